The folder picker always opens at the top of the primary storage, even though it already saves the folder the user picked last time. Anyone who keeps photos in a deep folder, or on the SD card, has to browse all the way back every time the screen is opened.

The screen should open at the previously picked folder when it is still on an available storage volume. If that folder is on the SD card, the screen should open in SD card mode. If the folder has been deleted, it should open at its nearest surviving parent. Otherwise it should fall back to today's starting point.

Today `CurPath` and `root` are both initialised to `Environment.getExternalStorageDirectory().getAbsolutePath()`. `onCreate` calls `setupList` and `setupAdapter` straight away, so the first listing is always the top of primary storage. The pick listener writes `"stream"` as `"PHONE"` and `"phonepath"` as `CurPath` into the default shared preferences. Nothing on this screen ever reads `"phonepath"` back. The value the screen itself saved is the obvious starting point for the next visit, and it goes unused.

Take a user who picked "/storage/emulated/0/DCIM/Camera". When they reopen the picker, the list shows the top-level folders of "/storage/emulated/0" with no "..". They have to tap DCIM and then Camera again. If they picked "/storage/1A2B-3C4D/Pictures" on a card, it is worse. They first have to find the memory button, then navigate down again, because the screen always starts in primary mode with `mSDcardDisplay` false.

Restoring only `CurPath` would not be enough, because `root` decides where ".." stops. `getDirInfo` shows ".." only when `root` (with a trailing "/") differs from the listed folder. So the restored folder has to come with the right top. That is the primary storage root for primary paths. For card paths it is `mSDcardPath`, and in that case `mSDcardDisplay` must be true and the memory button must show the same text and icon as after a manual switch. Without that, ".." on a card path would climb past the card root until it reached the primary root string, which it never would. The button would also claim the wrong memory.

This brings in an ordering issue in `onCreate`. `mSDcardPath` is worked out only after the first `setupAdapter` call. The restore needs the card path to decide which volume a saved folder belongs to, and the first listing must already use the restored `CurPath`. So the card detection and the button visibility move up, right after `setContentView`. The restore follows them, and only then do `setupList`, `setupAdapter` and `setupPermission` run. The AsyncTask reads `CurPath` in `doInBackground`, which starts after `execute`, so setting `CurPath` before `setupAdapter` is enough.

The button update is currently written inline in `mTouchListener_memoryChange`: setText plus setIconResource in each branch. I will pull that into one small helper that takes the mode and shows the memory the next tap switches to. The listener and the restore then share it, and the two cannot drift apart. The listener's behaviour stays the same. It still flips `CurPath` and `mSDcardDisplay`, shows the button for the new mode, sets `root = CurPath` and relists.

To decide whether a saved path lies on a volume, I need a containment test that respects folder boundaries. A plain `startsWith` would wrongly count "/storage/emulated/01" as inside "/storage/emulated/0". Appending "/" to both the path and the base before `startsWith` handles that. It also treats the base folder itself as inside, which is what I want when the user picked the volume root. An empty base must never contain anything, because `mSDcardPath` is "" when there is no card. Without that rule, every path would match the card.

Which volume to try first hardly matters, since "/storage/XXXX-XXXX" and "/storage/emulated/0" do not nest. I check the card first so that a card path sets SD mode. If the saved path is on neither volume, for example because the card it was on has been removed and `mSDcardPath` is now "", the restore does nothing. The screen then starts exactly as today, at the primary root in primary mode.

A saved folder may have been deleted or renamed since it was picked. Listing it would still work, since `getDirInfo` treats a null `listFiles` as empty and shows only "..". But ".." leads to `itemClick`, which checks `isDirectory` and refuses anything that is not a folder. So I walk up with `getParentFile` until I reach an existing directory. I stop as soon as the walk would leave the volume, and in that case I start at the volume top. A deleted "/storage/emulated/0/DCIM/Trip" then opens at "/storage/emulated/0/DCIM", which is the most useful place to be.

One more edge case: the restore runs before `setupPermission`. If storage permission has been revoked since the last pick, `isDirectory` may report false for folders that exist, and the walk may settle on the volume top. `onRequestPermissionsResult` only relists `CurPath`, so the screen then shows the volume top rather than the saved folder. That is no worse than today, and on the usual path, where a saved folder implies permission was granted earlier, the restore works. I prefer this to skipping the existence check. Without it, a deleted folder would leave the user on a screen whose only entry goes nowhere.

I am not making the restore depend on `"stream"` being `"PHONE"`. If the user later switched to another source, the folder they last picked on the device is still the best starting point when they come back to this picker. I am not writing anything new to preferences either. `"stream"` and `"phonepath"` keep their keys and values, so whatever else reads them sees no change. The pick listener is untouched.

The comments need mending in three places. The file header says the list starts at the primary storage folder, which will only be the fallback now. The field comment on `root` and `CurPath` says only getDirInfo and the memory button change them, and `onCreate` now can too. The `onCreate` comment about ordering should say that the card path and the saved folder are settled before the first listing.

With the new lines, a saved "/storage/emulated/0/DCIM/Camera" that still exists gives `root` "/storage/emulated/0" and `CurPath` "/storage/emulated/0/DCIM/Camera". The first listing shows ".." plus Camera's subfolders, and ".." leads to DCIM and stops at the root as before. A saved "/storage/1A2B-3C4D/Pictures" with that card present and `mSDcardPath` "/storage/1A2B-3C4D" gives `mSDcardDisplay` true and `root` "/storage/1A2B-3C4D". The button shows the internal memory text with the clocktype2 icon, so one tap switches back to primary storage just as after a manual switch.

A test should pin down several cases. First, with "phonepath" set to an existing folder under the primary root, the activity starts listing that folder. Second, with a path under a fake second volume, SD mode and the button text follow. Third, a deleted subfolder resolves to its nearest existing parent. Fourth, a path outside every volume, or no saved value at all, leaves `CurPath` at the primary root as today. The boundary case "/storage/emulated/01" against "/storage/emulated/0" is also worth a check.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders on the device's storage and pick one as the photo source. The list
- * starts at the primary external storage folder. Each listing runs in AdapterAsyncTask: getDirInfo
+ * starts at the folder picked last time when it still lies on an available storage volume, and
+ * otherwise at the primary external storage folder. Each listing runs in AdapterAsyncTask: getDirInfo
  * builds the parallel name and path lists for CurPath in the background, and onPostExecute copies
  * the sorted items into listDispItems and attaches a new adapter. Tapping a folder sets CurPath
  * and lists again. A second button switches between primary storage and a removable SD card, and
@@ -53,7 +54,8 @@
 
     /**
      * root is the topmost folder the user may reach, and CurPath is the folder being listed.
-     * getDirInfo gives root a trailing "/", and the memory button replaces both.
+     * onCreate may set both from the folder picked last time, getDirInfo gives root a trailing
+     * "/", and the memory button replaces both.
      */
     private String root = Environment.getExternalStorageDirectory().getAbsolutePath();
     private String CurPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -90,20 +92,15 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.performClick();
-                ExtendedFloatingActionButton b = DeviceMainActivity.this.findViewById(R.id.sdcard);
-
                 if(mSDcardDisplay) {
-                    b.setText(getString(R.string.device_external_memory));
-                    b.setIconResource(R.drawable.clocktype1);
                     CurPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     mSDcardDisplay = false;
                 }
                 else {
-                    b.setText(getString(R.string.device_internal_memory));
-                    b.setIconResource(R.drawable.clocktype2);
                     CurPath = mSDcardPath;
                     mSDcardDisplay = true;
                 }
+                showMemoryButton(mSDcardDisplay);
                 root = CurPath;
                 setupList();
                 setupAdapter();
@@ -392,6 +389,77 @@
         return returnString;
     }
 
+    /**
+     * Shows on the memory button the memory the next tap switches to: the external card while
+     * primary storage is browsed, and internal memory while the card is browsed.
+     */
+    private void showMemoryButton(boolean sdcardDisplay) {
+        ExtendedFloatingActionButton b = DeviceMainActivity.this.findViewById(R.id.sdcard);
+
+        if (sdcardDisplay) {
+            b.setText(getString(R.string.device_internal_memory));
+            b.setIconResource(R.drawable.clocktype2);
+        }
+        else {
+            b.setText(getString(R.string.device_external_memory));
+            b.setIconResource(R.drawable.clocktype1);
+        }
+    }
+
+    /**
+     * True when path is base itself or lies below it. Both get a trailing "/" first, so
+     * "/storage/emulated/01" is not inside "/storage/emulated/0". An empty base contains nothing.
+     */
+    private boolean isInside(String path, String base) {
+        if (base.equals("")) return false;
+        String top = base.endsWith("/") ? base : base + "/";
+        String folder = path.endsWith("/") ? path : path + "/";
+        return folder.startsWith(top);
+    }
+
+    /**
+     * Starts the list at the folder saved by the pick button. A folder on the SD card switches to
+     * the card, with the card as root, as the memory button would. A folder that no longer exists
+     * is replaced by its nearest existing parent on the same memory, or by the memory's top. A
+     * folder on neither memory, or no saved folder, leaves the primary storage start unchanged.
+     */
+    private void restoreSavedPath() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = pref.getString("phonepath", "");
+        if (saved == null || saved.equals("")) return;
+
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String top;
+        boolean onSDcard;
+        if (isInside(saved, mSDcardPath)) {
+            top = mSDcardPath;
+            onSDcard = true;
+        }
+        else if (isInside(saved, primary)) {
+            top = primary;
+            onSDcard = false;
+        }
+        else {
+            return;
+        }
+
+        // Walk up to the nearest folder that still exists, but never above top.
+        File folder = new File(saved);
+        while (folder != null && isInside(folder.getPath(), top) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null || !isInside(folder.getPath(), top)) {
+            folder = new File(top);
+        }
+
+        root = top;
+        CurPath = folder.getPath();
+        mSDcardDisplay = onSDcard;
+        if (onSDcard) {
+            showMemoryButton(true);
+        }
+    }
+
     private void setupAdapter() {
         new AdapterAsyncTask( DeviceMainActivity.this ).execute();
     }
@@ -416,20 +484,15 @@
 
     /**
      * setupList must run before setupAdapter, because onPostExecute sets the adapter on listView.
-     * This first listing may run before the storage permission is granted.
+     * The SD card path and the saved folder are settled before that, so the first listing already
+     * shows the folder picked last time. This first listing may run before the storage permission
+     * is granted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.list_directory);
-
-        setupList();
-        setupAdapter();
-        setupPermission();
-
-        findViewById(R.id.fButton).setOnTouchListener(mTouchListener_selected) ;
-        findViewById(R.id.sdcard).setOnTouchListener(mTouchListener_memoryChange) ;
 
         mSDcardPath = getRemovableSDCardPath(this);
         // Keeps the part before "/Android", turning an app folder such as
@@ -443,6 +506,15 @@
             // INVISIBLE hides the SD card button but keeps its space in the layout.
             findViewById(R.id.sdcard).setVisibility(View.INVISIBLE);
         }
+
+        restoreSavedPath();
+
+        setupList();
+        setupAdapter();
+        setupPermission();
+
+        findViewById(R.id.fButton).setOnTouchListener(mTouchListener_selected) ;
+        findViewById(R.id.sdcard).setOnTouchListener(mTouchListener_memoryChange) ;
     }
 
     /**
